The theme picker shows no sign of which theme is currently chosen. A tap only reaches the screen's callback, and every thumbnail keeps looking the same, so users cannot tell what they picked. The adapter needs a way to mark one chosen theme, which the screen can set or clear, so that it stands out from the rest without changing how an unmarked list looks.

Today each bind sizes the thumbnail and the border, loads the asset through Glide, and attaches a ThemeClickListener that fixes the bound position. The adapter itself holds no notion of a chosen item. The header comment says this outright: selection is left to the ThemeSelectListener. The listener is only told the position, with an empty string as file, so the screen knows what was tapped. But it has nothing it can ask the adapter to do with that, so the list never reflects the choice.

I want the adapter to keep one marked position, starting at RecyclerView.NO_POSITION, and expose a setter and a getter. The screen's onThemeSelected callback can then call the setter with the pos it receives. One alternative is to have ThemeClickListener set the mark on every tap. That would tie marking to tapping, and it would leave no way to pre-mark a stored theme when the screen opens. Keeping the adapter passive fits the existing design, where the callback decides what a tap means. A second alternative is notifyDataSetChanged. It would rebind every row and reload every image through Glide. Notifying only the previous and the new position keeps the work to at most two rows.

For the visual side, I set itemView.setSelected(selected). That propagates to the child views, so any state-list drawable in the row layout can react. I also dim the border with setAlpha when another row is marked, because the border image is probably not a selector. The key rule is that while selectedPosition is NO_POSITION, every border gets alpha 1f. So a screen that never calls the setter, as both current screens do today, sees exactly the present look. Because RecyclerView reuses holders, the alpha and the selected flag must be set on every bind, in both branches. Otherwise a recycled dimmed row would keep its stale state.

Take an example with five files. If nothing is marked, binding position 2 leaves the border at alpha 1 and itemView unselected, just as now, apart from the explicit reset. After setSelectedPosition(3), positions 3 and nothing else are notified. Row 3 binds as selected with alpha 1, while other rows keep their last bound state. Those other rows are at alpha 1 from the unmarked binds, so they need care. Position 2, when next rebound, gets alpha 0.4. Calling setSelectedPosition(1) afterwards rebinds rows 3 and 1, with 3 dimmed and 1 highlighted. Calling the setter with the same value returns early without notifying.

The unmarked rows that are already on screen are not dimmed until they rebind. That is a known limitation of notifying only two positions. I accept it to avoid reloading every image, and because the selected flag is the main signal. The setter does not validate the range. Callers pass the pos handed to them by the click listener, so it is always a bound position. The header comment has to be corrected so it no longer claims nothing is stored here. A test should cover four cases: the default NO_POSITION, no notification when setting the same value, notifications for both old and new positions, and the alpha and selected flags after binding with and without a mark.

@@ -2,8 +2,8 @@
  * Shows every file in a given asset folder as a rounded thumbnail inside a border in a
  * RecyclerView. The constructor lists the folder once. Each bind loads folder/file through Glide
  * and sizes the views from the screen width. A tap goes through ThemeClickListener to the
- * ThemeSelectListener given at construction, so selection is left to that callback rather than
- * stored here.
+ * ThemeSelectListener given at construction. A tap does not mark anything by itself; the callback
+ * decides what a tap means and can mark the chosen theme through setSelectedPosition.
  */
 package app.adapters;
 
@@ -30,6 +30,30 @@
     public String[] files;
     public String folder;
     public ThemeSelectListener listener;
+    // Position of the theme currently marked as chosen, or NO_POSITION while nothing is chosen.
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the theme at pos as chosen. Only the previously marked row and the new one are
+     * rebound. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,6 +79,17 @@
 
         // A new listener per bind fixes the position current at bind time.
         themeViewHolder.thumb.setOnClickListener(new ThemeClickListener(this, position));
+
+        // While nothing is marked every border looks as before; once a theme is marked the other
+        // borders are dimmed so the choice stands out. Both states are reset on every bind because
+        // holders are reused.
+        boolean selected = position == selectedPosition;
+        themeViewHolder.itemView.setSelected(selected);
+        if (selectedPosition == RecyclerView.NO_POSITION || selected) {
+            themeViewHolder.border.setAlpha(1f);
+        } else {
+            themeViewHolder.border.setAlpha(0.4f);
+        }
 
     }
 
